When someone likes a comment in the news comment list, the hosting screen can only refresh that row by re-binding all of it. That reloads the round avatar through Glide, resets every text and, with the default item animator, cross-fades the whole row just to change one number and one icon. It also leaves the screen to work out the header offset for the position itself. The adapter should let the screen refresh only the like count and like icon of one comment, by its index in the data list, and leave the rest of the row alone.

Today `convert` does everything for a row in one pass. It registers the praise view as a child click target, starts a Glide load for a non-blank `getNcmtPhone`, sets name and org, sets the like count text, chooses the like icon from `getIsLike`, parses the content as HTML, formats the time and shows or hides the reply count depending on `isComment`. Nothing smaller than that exists. A screen that has just changed an item's like fields, after a tap on the praise view and a successful request, has only one way to show the change: ask the adapter to bind the whole row again.

That full re-bind is heavier than the change needs. The avatar request is started again, so the placeholder can flash before the cached image returns. `Html.fromHtml` runs again on the content. And because a change notification without a payload lets RecyclerView's default animator swap in a fresh holder, the whole row cross-fades. The only parts that really changed are the number on the praise view and its compound drawable.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator keeps the same holder and does not cross-fade. `BaseQuickAdapter` extends `RecyclerView.Adapter`, so I can override the payload overload with `BaseViewHolder` as the holder type. Whenever I do not recognise the payloads, I hand them back to `super.onBindViewHolder(holder, position, payloads)`, which ends in the normal bind and so in `convert`.

To keep the full bind and the partial bind in step, I move the count text and the icon switch out of `convert` into one private method that takes the praise `TextView` and the item. `convert` calls it where those lines are now, and the payload path calls it too. The behaviour is exactly what the lines do today. A null `getNcmtNumLike` shows "0", a count of 12 shows "12", "0" picks `new_unpraise_icon`, "1" picks `new_praise_icon`, and any other value leaves the current drawable. The comments move with the code. The click-target registration and the `praiseTv` lookup stay in `convert`, because they belong to setting up the holder.

For the screen I add one public method that takes an index into the data list, not an adapter position. `BaseQuickAdapter` counts header views ahead of the data. If a screen passed a data index straight to `notifyItemChanged` while a header was present, it would refresh the wrong row. The method therefore adds `getHeaderLayoutCount()` before it notifies. It returns quietly for an index below 0 or at or above `getData().size()`, so a stale index that falls outside the reloaded list is simply ignored and does not refresh some other row. The payload is a private static `Object`, compared by identity, so it cannot be confused with payloads from anywhere else.

In the payload override I handle only the case where the list is not empty and every entry is my payload. A plain `notifyItemChanged(position)` still gives an empty list and goes through `super`. A mixed list from some other notifier also goes through `super`, so nothing it asked for is dropped. I find the item with `getItem(position - getHeaderLayoutCount())`. That returns null for header, footer or load-more positions and for anything out of range, and in that case I fall back to `super` as well, so those views are bound exactly as they are now.

I considered having the adapter flip the like state itself, toggling `getIsLike` and moving the count by one. But that needs setters on the response bean that this file does not use anywhere, and it would put request logic in the adapter. The screen already owns the like request and the item. It should update the item and then ask for the refresh. I also considered a method that takes an adapter position, but that leaves the header arithmetic with each caller, and that is the part most likely to go wrong.

Two examples. With no header, data index 2 and the item changed from isLike "0" and count 4 to "1" and 5, the screen today probably re-binds row 2 fully: avatar reload, all texts reset, cross-fade. With the new method it refreshes index 2. Adapter position 2 gets the payload, only the praise view changes to "5" with `new_praise_icon`, and the avatar and content stay as they were. With one header and the same data index 2, the notification goes to adapter position 3, which is the right row, and `getItem(3 - 1)` finds the same item. An index of -1, or one equal to the list size, causes no notification.

The existing constructor calls, with `false` on the reply screen and `true` on the two info screens, compile and behave as before. Nothing in the full bind changes apart from where the praise lines live. The file header comment gets one more sentence saying the screen can refresh just the like part of a row, so it still describes the adapter.

A test should pin down three things. A refresh for a valid index updates only the praise view's text and drawable and leaves the avatar `ImageView` and the content text untouched. A header shifts the notified position by the header count. Out-of-range indices notify nothing. It should also check that a full bind still shows "0" for a null count and keeps the current drawable for an isLike value other than "0" or "1".

@@ -4,6 +4,8 @@
  * time and, optionally, a reply count. The isComment flag is fixed in the constructor and decides
  * whether the reply-count view appears. The praise view is registered as a child click target, so
  * the hosting screen gets taps on it through the base adapter's item-child click listener.
+ * After changing an item's like fields, the screen can refresh just that row's like count and
+ * icon by its data index, without re-binding the avatar and the rest of the row.
  */
 package com.solsarix.szfjzxy.ui.adapter.homepage.home;
 
@@ -33,6 +35,18 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Re-binds only the like count and like icon of the row at the given index in the data list.
+     * The header count is added to reach the adapter position. An index outside the data list is
+     * ignored.
+     */
+    public void refreshPraise(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsInfoCommentListResp.RowsBean item) {
         helper.addOnClickListener(R.id.new_information_comment_item_praise_tv);
@@ -54,18 +68,7 @@
         }
         helper.setText(R.id.new_information_comment_item_name_tv, item.getCreateName());
         helper.setText(R.id.new_information_comment_item_distinction_tv, item.getNcmtOrgName());
-        // A null like count shows as "0", and a count of 12 shows "12".
-        praiseTv.setText(item.getNcmtNumLike() != null ? String.valueOf(item.getNcmtNumLike()) : "0");
-        // "0" picks the unliked icon and "1" the liked icon. Any other value leaves the view's
-        // current drawable as it is.
-        switch (item.getIsLike()) {
-            case "0":
-                setTextDrawable(R.drawable.new_unpraise_icon, praiseTv);
-                break;
-            case "1":
-                setTextDrawable(R.drawable.new_praise_icon, praiseTv);
-                break;
-        }
+        bindPraise(praiseTv, item);
         // The content is parsed as HTML, so its tags and entities render as styled text rather
         // than raw markup.
         helper.setText(R.id.new_information_comment_item_content_tv, Html.fromHtml(item.getNcmtContent()));
@@ -80,6 +83,30 @@
     }
 
     /**
+     * When every payload is the praise payload, only the like count and icon are bound. Any other
+     * case, including an empty payload list, goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        NewsInfoCommentListResp.RowsBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPraise((TextView) holder.getView(R.id.new_information_comment_item_praise_tv), item);
+    }
+
+    /**
      * setCompoundDrawables draws nothing until bounds are set, so the bounds are set to the
      * drawable's minimum size before it is placed to the right of the text.
      */
@@ -90,7 +117,30 @@
     }
 
     /**
+     * Binds the like count and like icon. Used by both the full bind and the praise-only refresh.
+     */
+    private void bindPraise(TextView praiseTv, NewsInfoCommentListResp.RowsBean item) {
+        // A null like count shows as "0", and a count of 12 shows "12".
+        praiseTv.setText(item.getNcmtNumLike() != null ? String.valueOf(item.getNcmtNumLike()) : "0");
+        // "0" picks the unliked icon and "1" the liked icon. Any other value leaves the view's
+        // current drawable as it is.
+        switch (item.getIsLike()) {
+            case "0":
+                setTextDrawable(R.drawable.new_unpraise_icon, praiseTv);
+                break;
+            case "1":
+                setTextDrawable(R.drawable.new_praise_icon, praiseTv);
+                break;
+        }
+    }
+
+    /**
      * Set once in the constructor and read on every bind.
      */
     private boolean isComment;
+
+    /**
+     * Marks a change notification that only the like count and icon need re-binding.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 }
